At startup the application builds a second HTTP client that uses a socket factory backed by the platform's default trust managers. That client is then thrown away, so none of the requests made through the shared client ever use this setup. The setup can also fail without any sign. It assumes the first trust manager is an X509 one and swallows every error, so on a platform that orders them differently it quietly does nothing.

The shared client should carry the default-trust socket factory itself. It must keep its current redirect, retry and 60-second timeout behaviour. If the factory cannot be built, it should fall back cleanly to what it does today.

In `onCreate`, the split check passes, and then two separate pieces of work happen. First, `clientBuilder` is set up with SSL redirects, plain redirects, retry on connection failure and 60-second connect, write and read timeouts. It goes through `AppUtils.enableTls12`, and the result of `clientBuilder.build()` is stored in the static `httpClient`. Second, inside a try block, a `TrustManagerFactory` is initialised with a null `KeyStore`. An `SSLContext` is created from its trust managers, and a fresh `OkHttpClient.Builder` gets 120-second timeouts and that socket factory. The block ends with a bare `builder.build()` whose result goes nowhere. The second client is therefore constructed and dropped on every start, and the explicit trust setup never reaches a single request.

The network classes all go through `MyApplication.httpClient.newCall(...)`, and one of them cancels through its dispatcher. So whatever ends up in `httpClient` is the only client that matters. The code in the try block currently does work without effect.

The try block has a second, quieter problem. It casts `trustManagers[0]` to `X509TrustManager`. The default factory normally returns a single X509 manager, but the API does not promise that order or that length. If the first entry is something else, the `ClassCastException` is caught by `catch (AssertionError | Exception ignored)` and disappears. The same happens if the array is empty, this time as an index exception. Once the result is actually used, that cast becomes a real failure point, so it has to be fixed along with the discarded result.

There are two ways to make the trust setup count. One is to keep the second builder and assign its result to `httpClient`. But that client sets none of the redirect or retry options itself, relying on OkHttp's defaults for them, and never passes through `enableTls12`. It would also change every request's timeouts from 60 to 120 seconds. Callers built their expectations around the 60-second client that the file header describes. The other way is to put the socket factory onto `clientBuilder` itself, before it is built. Every setting the shared client has today stays as it is, and the trust setup is simply added to it. I take the second way. The 120-second builder then has no job left, so it goes away entirely rather than surviving as another unused object.

Order matters around `enableTls12`. I don't know exactly what it does to the builder. Given its name it probably installs a TLS 1.2-capable socket factory on older platforms, which would also go through `sslSocketFactory`. If I applied the default-trust factory after it, I could overwrite that on exactly the devices that need it. So the trust factory goes onto the builder first, and `enableTls12` still runs last and has the final word. The existing comment above `enableTls12` still holds, because it is still applied before `build()`. I add a short comment saying why the trust call comes first.

To keep `onCreate` readable, the trust work moves into a private static helper that takes the builder. It keeps the file's style: `final` locals, the same `TrustManagerFactory.getDefaultAlgorithm()` and null-keystore initialisation, `SSLContext.getInstance("TLS")` with a `SecureRandom`, and the same swallowing catch. Keeping that catch is deliberate. On any failure the builder simply stays as it was, which is exactly today's effective behaviour for `httpClient`. A failure must never stop the application from starting, or leave `httpClient` as the plain placeholder instead of the configured client.

Instead of casting the first entry, the helper walks the trust managers and picks the first one that is an `X509TrustManager`. If there is none, it returns without touching the builder. The `SSLContext` is then initialised with just that manager, so the factory and the manager handed to `sslSocketFactory(factory, trustManager)` are guaranteed to be the same object. OkHttp uses the manager for certificate chain cleaning, so a mismatch between the two would be a bug of its own.

Take a typical device where the factory returns one X509 manager. Today `httpClient` ends up with 60-second timeouts, redirects, retries and OkHttp's internal default TLS setup. The 120-second client with the explicit factory is built and lost. After the change, `httpClient` has the same 60-second timeouts, redirects and retries, and its socket factory comes from that default X509 manager. Now take a platform whose array starts with a non-X509 manager followed by an X509 one. Today the cast throws, the exception is swallowed, and nothing happens. After the change the loop skips the first entry, uses the second, and the shared client gets the factory.

With an empty trust manager array, today's code throws an index exception that is swallowed. The new code finds no X509 manager and returns, and `httpClient` comes out exactly as it does today. If `SSLContext.getInstance` or `init` throws, the catch again leaves the builder untouched. The early return from the split check does not change: `httpClient` is still null in that case, as the field's comment already says. The placeholder `new OkHttpClient()` assignment also stays, and the comment describing it remains accurate.

A few things follow from this. The `SSLSocketFactory` import is no longer needed, because the factory is passed straight from `sslContext.getSocketFactory()`. The header comment at the top of the file talks about a second 120-second builder that no longer exists, so I rewrite it. It now says that the shared client's TLS connections use the default X509 trust manager and fall back to OkHttp's own setup if that cannot be built. `acceptAllHosts` and `requestHelper` are not involved and stay as they are. The stand-in server code derives its client with `httpClient.newBuilder()`, so it will inherit the socket factory too. That is what it should do, since it copies the shared configuration.

A test should pin down a few things. After `onCreate`, `httpClient` reports 60-second connect, write and read timeouts and has redirects and retries enabled. Its `x509TrustManager()` is an instance found among the default factory's managers. A second test should make the helper's trust source produce no X509 manager. For that case it should check that the builder keeps OkHttp's default socket factory and that building the client does not throw.

@@ -3,9 +3,9 @@
  * split APKs, it enables vector drawables from resources in AppCompat and plants a Timber tree. It
  * then stores a shared OkHttpClient in the static httpClient field for other code to read. That
  * client follows redirects, including between HTTP and HTTPS, retries on connection failure, and
- * allows 60 seconds each to connect, write and read. A second builder, with 120-second timeouts
- * and a socket factory from the platform's default trust managers, is set up inside a block whose
- * errors are all swallowed.
+ * allows 60 seconds each to connect, write and read. Its TLS connections use a socket factory
+ * built from the platform's default X509 trust manager; if that factory cannot be set up, the
+ * client keeps OkHttp's own default TLS setup instead.
  */
 package com.renlelor.configurations;
 
@@ -28,7 +28,6 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -73,12 +72,22 @@
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
         clientBuilder.readTimeout(60, TimeUnit.SECONDS);
+        // The default-trust socket factory goes on first, so enableTls12 still runs last and
+        // whatever it sets on the builder is kept.
+        applyDefaultTrust(clientBuilder);
         // This is applied to the builder before build() below, so it shapes the client stored in
         // httpClient.
         AppUtils.enableTls12(clientBuilder);
 
         httpClient = clientBuilder.build();
+    }
 
+    /**
+     * Puts a socket factory backed by the platform's default X509 trust manager on the given
+     * builder. If no such manager exists or any step fails, the builder is left untouched and
+     * keeps OkHttp's own default TLS setup.
+     */
+    private static void applyDefaultTrust(final OkHttpClient.Builder builder) {
         try {
             // Use the platform's default certificate validation
             final TrustManagerFactory trustManagerFactory =
@@ -88,22 +97,22 @@
             trustManagerFactory.init((KeyStore) null);
             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
-            // Install the default trust managers
+            // The X509 manager is not guaranteed to come first, so look for it.
+            X509TrustManager x509TrustManager = null;
+            for (final TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+            if (x509TrustManager == null) {
+                return;
+            }
+
+            // The socket factory and the manager given to OkHttp must be the same one.
             final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
-            // Create an ssl socket factory with the default trust managers
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(120, TimeUnit.SECONDS);
-            builder.writeTimeout(120, TimeUnit.SECONDS);
-            builder.readTimeout(120, TimeUnit.SECONDS);
-            // The cast assumes the first trust manager is an X509TrustManager. If it is not, the
-            // ClassCastException is swallowed by the catch below along with any other failure in
-            // this block.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-
-            builder.build();
+            sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
+            builder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
         } catch (AssertionError | Exception ignored) {
         }
     }
